The language chooser at startup handles two cases poorly. A language stored in the saved settings is taken even when it is not one of the configured languages. That can happen after the configuration has changed, and the program then starts in a language it no longer offers. In the selection dialog, English is always proposed as the default, even when English is not configured and when the user's operating system runs in one of the offered languages. Only configured languages should be accepted from the settings. The dialog should propose the system language when it is offered, then English, then the first entry.

Today `selectLanguage` takes a single configured language directly. With more than one, it loads the saved settings and accepts any non-empty `dto.getLang()` without checking it. If that fails, it builds the dialog options through a long if/else chain that maps each code to a `LanguageOption` with the native name. It then calls `JOptionPane.showInputDialog` with a fixed `english` option as the initial value. That `english` object is created before the loop, whatever the configured list contains.

The first weakness is in the settings branch. The only test is `!lang.isEmpty()`, so a stored "it" is used even if the configured list is [de, en, fr]. The settings outlive the configuration, so this mismatch is easy to reach. When it happens the program runs in a language that was deliberately left out, and the user never sees the dialog that would let them pick a valid one. The fix is to require that the saved code is also contained in `languages`. Otherwise the code falls through to the dialog, as it already does for an empty value or an exception while loading.

The second weakness is the preselection. The comment says English is preselected, and for a list such as [de, fr] that is still the initial value handed to the dialog, although "english" is not among `possibilities`. What the user sees in that case depends on how Swing treats an initial value that is not an option. It is not a deliberate choice. Even when English is offered, it is a poor default for a user whose system runs in German or Spanish. The default I want is: the operating system language if it is configured, otherwise English if configured, otherwise the first configured language. `Locale.getDefault().getLanguage()` yields lowercase two-letter codes such as "de" or "zh", the same shape as the codes in `languages`, so a plain `equals` comparison works.

To find the options matching the system language and English, I need each `LanguageOption` while building the array. Adding two more comparisons to every branch of the if/else chain would make it even longer. Instead I replace the chain with a table, `NATIVE_NAMES`, of code and native-name pairs in the same order as the chain, plus a small `nativeName` lookup that returns null for unknown codes. The loop then has one path. It looks up the name, builds the option and stores it. It remembers the option whose code equals the system language and the one whose code is "en". The native strings stay exactly as they are. Only where they live changes.

I considered a `LinkedHashMap` filled in a static block. A two-dimensional String array is simpler in this raw-typed, pre-generics style, and a linear scan over thirteen entries costs nothing. I also considered skipping unsupported codes instead of exiting. That would change what an unknown code in the configuration does today, and the task does not ask for it. So the `System.out.println` with "Die Sprache wird nicht unterstützt: " and the `System.exit(0)` remain for every code not in the table, including "dk", "fi", "no" and "se". The comment naming those codes now refers to the table.

Several edge cases need care. Because `System.exit(0)` does not end the loop as far as the compiler is concerned, I put option creation in the else branch, so a null native name never reaches a `LanguageOption`. If `languages` is empty, the size check lets it through to the dialog, as today. The array then has length zero, so falling back to `possibilities[0]` must be guarded by a length check, and `preselected` stays null in that case. The system-language check runs before the English fallback, so [de, en] on a German system proposes "deutsch", not "english". Cancelling still returns null and ends the program. A valid choice still sets `TmRechnungstoolCloud.lang` from `getCode()`, and that code is the configured string itself.

The existing startup call passes the configured list and relies only on `TmRechnungstoolCloud.lang` being set or the program exiting. The signature and both of those outcomes stay the same. Nothing in the stored settings format changes: the saved value is only read and compared, never rewritten. I need one new import, `java.util.Locale` for the system language, and nothing else. The header comment and the preselection comment both become false and have to be rewritten.

Two examples make the difference concrete. With languages [de, en, fr] and a saved "it", the current code sets `lang` to "it" and returns without any dialog. The new code sees that "it" is not contained in the list and shows the dialog. With languages [de, fr] on a system whose default locale language is "fr", the current code offers "deutsch" and "français" but passes "english" as the initial value. The new code preselects "français". If the system language were "ja" instead, the new code would find neither a match nor English and would preselect "deutsch", the first entry.

A test should pin down several cases. A saved language outside the configured list must lead to the dialog. A saved language inside it must still be returned directly. For preselection, the system language must win over English, English must win over the first entry, and the first entry must be used when neither is configured. The native names produced for every code in the table should equal the previous strings, and an unlisted code such as "se" must still end the program before any dialog.

The single-language shortcut at the top is untouched. It does not consult the table at all, so a lone configured code is taken as before, even if it is not in the table.

@@ -1,12 +1,14 @@
 /*
  * Sets TmRechnungstoolCloud.lang at startup. A single configured language is taken directly;
- * otherwise a non-empty language from the saved settings is used; otherwise the user chooses from
- * a dialog that lists each language by its own name.
+ * otherwise a saved language that is also among the configured ones is used; otherwise the user
+ * chooses from a dialog that lists each language by its own name and preselects the language of
+ * the operating system if configured, else English if configured, else the first language.
  */
 package melsazo;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +17,32 @@
 import melsazo.fromTemplate.LanguageOption;
 
 public class LanguageSelector {
+	
+	// Each supported language code with the name of the language in that language itself.
+	private static final String[][] NATIVE_NAMES = {
+		{"de", "deutsch"},
+		{"en", "english"},
+		{"ru", "русский"},
+		{"fr", "français"},
+		{"es", "español"},
+		{"pt", "português"},
+		{"it", "italiano"},
+		{"pl", "polski"},
+		{"zh", "中文"},
+		{"hi", "हिंदी"},
+		{"ar", "العربية"},
+		{"ja", "日本語"},
+		{"ko", "한국어"}
+	};
+	
+	// Returns the native name of a supported language code, or null if the code is not supported.
+	private static String nativeName(String code) {
+		for(int k=0; k<NATIVE_NAMES.length; k++) {
+			if(NATIVE_NAMES[k][0].equals(code))
+				return NATIVE_NAMES[k][1];
+		}
+		return null;
+	}
 	
 	public static void selectLanguage(List languages) {
 		if(languages.size()==1) {
@@ -25,10 +53,10 @@
 		// languages > 1
 		try {
 			// Any failure while loading or reading the saved settings is ignored and leads on to
-			// the dialog.
+			// the dialog, as does a saved language that is not among the configured ones.
 			EinstellungenDto dto=(EinstellungenDto) DtoUtils.load("DATA014");
 			String lang=dto.getLang();
-			if(!lang.isEmpty()) {
+			if(!lang.isEmpty() && languages.contains(lang)) {
 				TmRechnungstoolCloud.lang=lang;
 				return;
 			}
@@ -39,47 +67,39 @@
 		
 		Object[] possibilities = new Object[languages.size()];
 		int i=0;
-		LanguageOption english=new LanguageOption("en", "english");
+		LanguageOption preselected=null;
+		LanguageOption english=null;
+		String systemLang=Locale.getDefault().getLanguage();
 		
 		for(Iterator iter=languages.iterator(); iter.hasNext();) {
 			String language=(String) iter.next();
-			if(language.equals("de"))
-				possibilities[i]=new LanguageOption("de", "deutsch");
-			else if(language.equals("en"))
-				possibilities[i]=english;
-			else if(language.equals("ru"))
-				possibilities[i]=new LanguageOption("ru", "русский");
-			else if(language.equals("fr"))
-				possibilities[i]=new LanguageOption("fr", "français");
-			else if(language.equals("es"))
-				possibilities[i]=new LanguageOption("es", "español");
-			else if(language.equals("pt"))
-				possibilities[i]=new LanguageOption("pt", "português");
-			else if(language.equals("it"))
-				possibilities[i]=new LanguageOption("it", "italiano");
-			else if(language.equals("pl"))
-				possibilities[i]=new LanguageOption("pl", "polski");
-			else if(language.equals("zh"))
-				possibilities[i]=new LanguageOption("zh", "中文");
-			else if(language.equals("hi"))
-				possibilities[i]=new LanguageOption("hi", "हिंदी");
-			else if(language.equals("ar"))
-				possibilities[i]=new LanguageOption("ar", "العربية");
-			else if(language.equals("ja"))
-				possibilities[i]=new LanguageOption("ja", "日本語");
-			else if(language.equals("ko"))
-				possibilities[i]=new LanguageOption("ko", "한국어");
-			else {
-				// Any code not listed above, including "dk", "fi", "no" and "se", ends the program
+			String nativeName=nativeName(language);
+			if(nativeName==null) {
+				// Any code not in NATIVE_NAMES, including "dk", "fi", "no" and "se", ends the program
 				// before the dialog appears.
 				System.out.println("Die Sprache wird nicht unterstützt: "+language);
 				System.exit(0);
 			}
+			else {
+				LanguageOption option=new LanguageOption(language, nativeName);
+				possibilities[i]=option;
+				if(language.equals(systemLang))
+					preselected=option;
+				if(language.equals("en"))
+					english=option;
+			}
 			i++;
 		}
 		
-		// English is preselected. Cancelling the dialog returns null, which ends the program.
-		Object selectedValue = JOptionPane.showInputDialog(null, null, "Please select...", JOptionPane.QUESTION_MESSAGE, null, possibilities, english);
+		// The language of the operating system is preselected if it is configured, otherwise
+		// English if configured, otherwise the first configured language.
+		if(preselected==null)
+			preselected=english;
+		if(preselected==null && possibilities.length>0)
+			preselected=(LanguageOption) possibilities[0];
+		
+		// Cancelling the dialog returns null, which ends the program.
+		Object selectedValue = JOptionPane.showInputDialog(null, null, "Please select...", JOptionPane.QUESTION_MESSAGE, null, possibilities, preselected);
 
 		if(selectedValue==null)
 			System.exit(0);
